The approval-record entity already declares chained accessors, but Lombok only generates its getters. Every setter is written out by hand, which is thirteen near-identical methods, and each new column needs one more. If one is forgotten, Java callers cannot set that field at all. The setters should come from Lombok like the getters do. Calling code must keep compiling and behaving as it does now: the same setter names and parameter types, each setter still returning the record so a record can be built in one chained expression.

Today the class carries `@Accessors(chain = true)` and `@Getter`, but no `@Setter`. Lombok therefore generates only the getters. The comment above the setters states the consequence plainly: each field needs a setter written by hand, each returns `this` for chaining, and a new field needs a matching setter. What follows is thirteen methods of the same shape, from `setApplyCode` down to `setAttachList`. Each assigns its parameter to the field of the same name and returns `this`.

The weakness is not that these methods are wrong. They are all correct, and they match the field list one to one. The problem is that the arrangement depends on someone remembering to extend it. Whoever adds a column also has to write a setter. If they forget, Java code elsewhere cannot set the new field. MyBatis-Plus can probably still fill such a field from a query through reflection, so nothing would fail loudly. The gap would only show when service code tries to build or update a record. The `@Accessors(chain = true)` annotation is also half-used: it only has an effect on generated setters, and none are generated here.

The obvious fix is to add `@Setter` at class level next to `@Getter`. With `chain = true` already in place, Lombok generates for each non-static field a public method named `set` plus the capitalised field name. It takes the field's type and returns the enclosing class after assigning the field. For `approveNodeType` that is `setApproveNodeType(QuotaApproveNodeTypeEnum)` returning `OperateQuotaApplyApproveRecord`. For `attachList` it is `setAttachList(List<OperateQuotaApplyAttach>)` with the same return type. These are exactly the signatures the handwritten methods have now. Any call site that chains them, or ignores their result, compiles unchanged.

I considered the alternative the current comment implies, which is to keep the manual setters and rely on review to catch missing ones. That keeps the duplication and the trap, and gains nothing. None of the thirteen setters does anything beyond plain assignment: no validation, no copying of the list, no conversion of the enum. Lombok's output is therefore behaviourally identical. If one of them had carried logic, I would keep that one by hand. Lombok skips generating a setter whose name already exists in the class, so mixing the two styles would work. Here there is nothing to preserve.

A second alternative is `@Data` or a builder. `@Data` would also bring `equals`, `hashCode` and `toString`, plus a required-args constructor. That changes the object's identity semantics, which matters for any code that puts records into sets or compares them, and it is outside what this task asks. A builder would change how every caller constructs records. Adding `@Setter` is the smallest change that removes the hand-maintained code and leaves the public surface as it is.

The handwritten block goes away together with the comment above it. That comment would become false: it says only getters come from Lombok and that a new field needs a matching setter. I move the still-useful part of the explanation into the class Javadoc: that getters and setters are generated, that `chain = true` makes every setter return the record, and that a new field gets its setter automatically. The existing Chinese description line in the Javadoc stays as it is.

The class needs a new import of `lombok.Setter`, placed after `lombok.Getter` to match the existing import order. `Accessors` and `Getter` are already imported from the same library, so no new dependency is involved.

The `attachList` field keeps `@TableField(exist = false)` and its comment. That comment says MyBatis-Plus skips the field on insert, update and select and that it stays null until the caller fills it separately. That remains true, because the generated `setAttachList` is how a caller fills it, just as before. Lombok does not copy `@TableField` onto the setter. Even if it did, MyBatis-Plus reads that annotation from the field, so the column mapping is unaffected.

Lombok's class-level `@Setter` only covers fields declared in this class. It does not reach into `IdEntity`, so whatever setters that base class offers for its id stay exactly as they are. That is also how it works today, since none of the handwritten setters touch inherited fields. `chain = true` does not imply `fluent = true`, so the getters keep their `get` prefix. Code that reads `getApplyCode()` or `getAttachList()`, and the `getMyRecentApproveRecord()` accessor on the owning apply entity that returns this type, see no difference.

Take the chained expression `new OperateQuotaApplyApproveRecord().setApplyCode("A1").setRemark("ok")`. Under the present code, `setApplyCode` is the handwritten method. It stores "A1" and returns the same instance, on which `setRemark` stores "ok" and again returns that instance. `getApplyCode()` yields "A1" and `getRemark()` yields "ok". Under the new code both calls resolve to Lombok-generated methods with the same names, parameter types and return type, and the same calls yield "A1" and "ok".

Second example: `setAttachList(null)` today assigns null and returns the record. The generated setter does the same, because `@Setter` without `@NonNull` adds no null check.

Now the case that motivates the change. Suppose a later column, say a string for the approver's department, is declared as a private field and nothing else is written. Today that field would have a getter but no setter, and service code could not assign it without reflection. After the change, the field gets a chained `set` method the moment it is declared, just like its getter.

One edge to keep in mind is frameworks that discover properties through `java.beans.Introspector`. The plain JDK introspector does not treat non-void setters as write methods. That was equally true of the handwritten setters, which also return the record, so property discovery is no worse than before. Reflection-based mapping in MyBatis accepts non-void `set` methods, so persistence should behave as before.

A test should pin down the contract callers rely on. For every declared field, a public setter with the field's type exists and its return type is `OperateQuotaApplyApproveRecord`. A chained call returns the same instance it was invoked on, and each value set is read back through the matching getter, with null accepted for `attachList`. Because it checks the setter set against the field list reflectively, that test would also catch a future field that somehow lacks a setter.

@@ -4,6 +4,7 @@
 import com.jalderix.syy.common.entity.IdEntity;
 import com.jalderix.syy.operation.enums.QuotaApproveNodeTypeEnum;
 import lombok.Getter;
+import lombok.Setter;
 import lombok.experimental.Accessors;
 
 import java.time.LocalDateTime;
@@ -11,9 +12,13 @@
 
 /**
  * 额度申请的审批记录信息
+ * <p>
+ * Getters and setters come from Lombok. Because of chain = true every setter returns this, so a
+ * record can be built in one chained expression, and a new field gets its setter without extra code.
  */
 @Accessors(chain = true)
 @Getter
+@Setter
 public class OperateQuotaApplyApproveRecord extends IdEntity {
     /**
      * 申请单号
@@ -72,64 +77,4 @@
      */
     @TableField(exist = false)
     private List<OperateQuotaApplyAttach> attachList;
-
-
-    /**
-     * Only getters come from Lombok, so each field needs a setter written by hand. Each setter
-     * returns this so that a record can be built in one chained expression, and a new field needs
-     * a matching setter.
-     */
-    public OperateQuotaApplyApproveRecord setApplyCode(String applyCode){
-        this.applyCode=applyCode;
-        return this;
-    }
-    public OperateQuotaApplyApproveRecord setResult(String result){
-        this.result=result;
-        return this;
-    }
-    public OperateQuotaApplyApproveRecord setApproveNodeCode(String approveNodeCode){
-        this.approveNodeCode=approveNodeCode;
-        return this;
-    }
-    public OperateQuotaApplyApproveRecord setApproveNodeType(QuotaApproveNodeTypeEnum approveNodeType){
-        this.approveNodeType=approveNodeType;
-        return this;
-    }
-    public OperateQuotaApplyApproveRecord setApproveNodeName(String approveNodeName){
-        this.approveNodeName=approveNodeName;
-        return this;
-    }
-    public OperateQuotaApplyApproveRecord setApproverUser(String approverUser){
-        this.approverUser=approverUser;
-        return this;
-    }
-    public OperateQuotaApplyApproveRecord setApproverName(String approverName){
-        this.approverName=approverName;
-        return this;
-    }
-    public OperateQuotaApplyApproveRecord setApproverMobile(String approverMobile){
-        this.approverMobile=approverMobile;
-        return this;
-    }
-    public OperateQuotaApplyApproveRecord setRemark(String remark){
-        this.remark=remark;
-        return this;
-    }
-    public OperateQuotaApplyApproveRecord setApproveTime(LocalDateTime approveTime){
-        this.approveTime=approveTime;
-        return this;
-    }
-    public OperateQuotaApplyApproveRecord setCreateUser(String createUser){
-        this.createUser=createUser;
-        return this;
-    }
-    public OperateQuotaApplyApproveRecord setCreateTime(LocalDateTime createTime){
-        this.createTime=createTime;
-        return this;
-    }
-    public OperateQuotaApplyApproveRecord setAttachList(List<OperateQuotaApplyAttach> attachList){
-        this.attachList=attachList;
-        return this;
-    }
-
 }
